The tests for the fixed-endpoint tables always write the filter values straight into the SQL text. In real use, clients mostly bind those values as parameters of a prepared statement. Nothing here shows that a bound value turns into the same HubSpot URL parameter as a literal. That covers blog post state and dates, form types and ids, file names, list names, thread ids and the values that tables such as ListMemberships or PerformanceWorkflows require.

I want the same queries checked with `?` markers and bound values, giving the same rows. That should include a statement run again with a new value, a timestamp bound for a date filter, and a table that still refuses when only some other column is bound.

Every query in this test class except the Owners SELECT and the Lists INSERT goes through `column(sql)`. That helper hands the SQL to `Rows.firstColumn(connection, sql)`, which probably runs it on a plain `Statement` and collects the first column as strings. So every filter these tests check arrives as a literal in the SQL text: `State = 'DRAFT'`, `Created > '2024-02-01'`, `FormType IN ('captured', 'flow')`, `ThreadId = '9101'`, and so on. The only prepared statement in the file is the INSERT into Lists. None of the SELECT paths see a parameter marker.

That leaves a gap in exactly the part of the driver this class exists to test: turning a WHERE clause into URL parameters for HubSpot. A `?` has no value when the statement is prepared. The value only exists after `setString` or `setObject`, and it has to reach the same place a literal would. For the tables that need a value, such as ListMemberships, ThreadMessages, PerformanceWorkflows and WebAnalytics, the check "The query must filter on ... in the WHERE clause." must also accept a column compared against a marker. Today no test would notice if a bound `ListId` were treated as missing, or if a bound `FormType` list were sent as the literal text of the marker.

I'd rather not add a separate test class, because the data and the expected rows already sit next to each other here. The plan is a small helper beside `column`, which I'll call `prepared(String sql, Object... parameters)`. It prepares the statement, binds each argument with `setObject` at position i + 1, runs `executeQuery`, and collects `getString(1)` of every row the way `column` does. I considered overloading `column` with a varargs form. Java would pick the fixed-arity one for single-argument calls, so it would work. But the lambda in the refusal loop calls `column` and should keep reading as the literal path, and a distinct name makes each assertion say which path it tests. Using `setObject` rather than `setString` lets one helper bind a `Timestamp` as well as strings.

Each existing test then gets its bound twin, asserting the same expected values as the literal query above it. In the filters test, `State = ?` bound to "DRAFT" must give `["8203"]`. `Created > ?` bound to "2024-02-01" must give `["8201", "8203"]`. `FormType IN (?, ?)` bound to "captured" and "flow" must give `["Website checkout", "Exit pop-up"]`. The form id and the file name "logo" must give "Website checkout" and "3001". Keeping the expected lists identical to the literal lines is the whole point: any difference between the two paths shows up as a failing twin.

The date filter deserves one extra case. A client that binds a date usually binds a `Timestamp`, not a string. `Timestamp.valueOf("2024-02-01 00:00:00")` describes the same instant the literal '2024-02-01' most likely stands for, so `Created > ?` with it should also give `["8201", "8203"]`. `Timestamp` is already imported for the Owners assertion, so no new import is needed.

Re-execution is a separate risk from binding. A prepared statement run twice with different values must build its request from the value bound last, not from the first run or a cached URL. In the first test I prepare `SELECT Name FROM BlogPosts WHERE Id = ?` once and run it for "8202", "9999" and "8202" again. Each row is recorded as id plus ":" plus name. The literal lines above already fix the result: 8202 is "Ten tips for lamps" and 9999 matches nothing. The expected list is therefore `["8202:Ten tips for lamps", "8202:Ten tips for lamps"]`. If the second run reused the first value there would be three entries, and if the third reused "9999" there would be one.

The count path is special. A lone `COUNT(*)` on Lists is answered from the total of the lists search. So `SELECT COUNT(*) FROM Lists WHERE Name = ?` with "Big deals" must give `["1"]`, as the literal does, which shows the bound name reaches the search body and not just a URL. The thread message lookup binds both `ThreadId` and `Id` ("9101", "m-1") and must give "Do you ship to Norway?". For the OR case, `Extension = ? OR Extension = ?` with "png" and "pdf" must keep the rows of both sides, giving `["logo", "logo-dark", "price-list-2024"]` in name order.

Under the required-value tables I add bound forms of three queries. ListMemberships with `ListId = ?` bound to "1" must give `["1", "2", "5"]`. PerformanceWorkflows with four markers bound to "2001", "2024-03-01", "2024-03-31" and "WEEK" must give `["11"]`. WebAnalytics with `ObjectType = ?` and `ObjectId = ?` bound to "contact" and "1" must give `["ev-1", "ev-2", "ev-3"]`. These show that the presence check sees a marker as a filter on its column.

The opposite case matters just as much. A marker must not satisfy the check for a column it isn't compared against. `SELECT Text FROM ThreadMessages WHERE Id = ?` bound to "m-1" filters on `Id` only. It must still fail with "The query must filter on ThreadId in the WHERE clause.", the exact text the existing loop expects for ThreadMessages. I declare that exception under its own name after the loop. The loop's `e` is out of scope by then, but a distinct name reads better.

For an example of the difference: today the only assertion on a bound value is the INSERT loop. `SELECT Id FROM BlogPosts WHERE State = ?` is not exercised at all, so a driver that sent `state=?` or no state filter would pass every test. After this change that query must return `["8203"]`. A driver that dropped the filter would return all three posts and fail.

Nothing existing changes. Every literal assertion, expected list and message stays as it is. The new lines only add cases, and `column` keeps its signature. The Lists test that inserts 22 lists resets the stand-in in its `finally`, and the bound count sits in the earlier count test, so "Big deals" still counts one. The refusal may come from `prepareStatement` or from `executeQuery`. Both run inside the lambda passed to `assertThrows`, so either is fine, and try-with-resources closes the statement when the refusal comes from `executeQuery`.

@@ -42,6 +42,22 @@
         return Rows.firstColumn(connection, sql);
     }
 
+    /** Runs the query as a prepared statement with the values bound in order and returns its first column. */
+    private static List<String> prepared(String sql, Object... parameters) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            List<String> values = new ArrayList<String>();
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+            return values;
+        }
+    }
+
     @Test
     void eachTableIsReadOverItsPagesWithItsColumns() throws Exception {
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT * FROM Owners")) {
@@ -70,6 +86,18 @@
         assertEquals(List.of("Spring launch", "Autumn webinar"), column("SELECT Name FROM Campaigns"), "campaign properties are asked for by name");
         assertEquals(List.of("Ten tips for lamps"), column("SELECT Name FROM BlogPosts WHERE Id = '8202'"));
         assertEquals(List.of(), column("SELECT Name FROM BlogPosts WHERE Id = '9999'"));
+        try (PreparedStatement post = connection.prepareStatement("SELECT Name FROM BlogPosts WHERE Id = ?")) {
+            List<String> names = new ArrayList<String>();
+            for (String id : new String[] { "8202", "9999", "8202" }) {
+                post.setString(1, id);
+                try (ResultSet rs = post.executeQuery()) {
+                    while (rs.next()) {
+                        names.add(id + ":" + rs.getString(1));
+                    }
+                }
+            }
+            assertEquals(List.of("8202:Ten tips for lamps", "8202:Ten tips for lamps"), names, "each run of the statement asks for the id bound last");
+        }
     }
 
     @Test
@@ -80,12 +108,19 @@
         assertEquals(5, column("SELECT Name FROM Forms WHERE FormType IN ('hubspot', 'captured', 'flow', 'blog_comment')").size(), "every type: formTypes=all");
         assertEquals(List.of("Website checkout"), column("SELECT Name FROM Forms WHERE Id = 'f1a2b3c4-0003-4000-8000-000000000003'"));
         assertEquals(List.of("3001"), column("SELECT Id FROM Files WHERE Name = 'logo'"), "HubSpot matches a part of the name; the rows are checked again");
+        assertEquals(List.of("8203"), prepared("SELECT Id FROM BlogPosts WHERE State = ?", "DRAFT"));
+        assertEquals(List.of("8201", "8203"), prepared("SELECT Id FROM BlogPosts WHERE Created > ?", "2024-02-01"));
+        assertEquals(List.of("8201", "8203"), prepared("SELECT Id FROM BlogPosts WHERE Created > ?", Timestamp.valueOf("2024-02-01 00:00:00")), "a timestamp parameter is sent like the date literal");
+        assertEquals(List.of("Website checkout", "Exit pop-up"), prepared("SELECT Name FROM Forms WHERE FormType IN (?, ?)", "captured", "flow"));
+        assertEquals(List.of("Website checkout"), prepared("SELECT Name FROM Forms WHERE Id = ?", "f1a2b3c4-0003-4000-8000-000000000003"));
+        assertEquals(List.of("3001"), prepared("SELECT Id FROM Files WHERE Name = ?", "logo"), "a bound name is matched and checked again like a literal one");
     }
 
     @Test
     void aLoneCountOfListsIsTheTotalOfTheListsSearch() throws Exception {
         assertEquals(List.of("3"), column("SELECT COUNT(*) FROM Lists"));
         assertEquals(List.of("1"), column("SELECT COUNT(*) FROM Lists WHERE Name = 'Big deals'"));
+        assertEquals(List.of("1"), prepared("SELECT COUNT(*) FROM Lists WHERE Name = ?", "Big deals"), "a bound name goes into the lists search too");
     }
 
     @Test
@@ -105,11 +140,13 @@
     @Test
     void oneThreadMessageIsReadUnderItsThread() throws Exception {
         assertEquals(List.of("Do you ship to Norway?"), column("SELECT Text FROM ThreadMessages WHERE ThreadId = '9101' AND Id = 'm-1'"));
+        assertEquals(List.of("Do you ship to Norway?"), prepared("SELECT Text FROM ThreadMessages WHERE ThreadId = ? AND Id = ?", "9101", "m-1"));
     }
 
     @Test
     void anOrOnOneUrlParameterKeepsTheRowsOfBothSides() throws Exception {
         assertEquals(List.of("logo", "logo-dark", "price-list-2024"), column("SELECT Name FROM Files WHERE Extension = 'png' OR Extension = 'pdf' ORDER BY Name"));
+        assertEquals(List.of("logo", "logo-dark", "price-list-2024"), prepared("SELECT Name FROM Files WHERE Extension = ? OR Extension = ? ORDER BY Name", "png", "pdf"));
         assertEquals(List.of("brand", "sales"), column("SELECT Name FROM Folders WHERE Name = 'brand' OR Name = 'sales' ORDER BY Name"));
     }
 
@@ -124,5 +161,11 @@
             SQLException e = assertThrows(SQLException.class, () -> column("SELECT * FROM " + table[0]));
             assertEquals("The query must filter on " + table[1] + " in the WHERE clause.", e.getMessage());
         }
+        assertEquals(List.of("1", "2", "5"), prepared("SELECT ObjectId FROM ListMemberships WHERE ListId = ?", "1"), "a bound value counts as the needed filter");
+        assertEquals(List.of("11"), prepared("SELECT Enrolled FROM PerformanceWorkflows WHERE WorkflowId = ? AND StartDate = ? AND EndDate = ? AND TimePeriod = ?", "2001", "2024-03-01",
+                "2024-03-31", "WEEK"));
+        assertEquals(List.of("ev-1", "ev-2", "ev-3"), prepared("SELECT Id FROM WebAnalytics WHERE ObjectType = ? AND ObjectId = ?", "contact", "1"));
+        SQLException withoutThread = assertThrows(SQLException.class, () -> prepared("SELECT Text FROM ThreadMessages WHERE Id = ?", "m-1"));
+        assertEquals("The query must filter on ThreadId in the WHERE clause.", withoutThread.getMessage(), "a value bound on another column does not stand in for the needed one");
     }
 }
